Deleting a family record today only tells the screen that the deletion worked. The list itself is not fetched again until the activity's next start, so the screen shows only the local removal of one row. Callers should be able to ask that a successful delete also reload the family list from the server. The existing delete call must keep behaving exactly as it does now.

The delete path sends the token and a map holding the record id under "Id" to the server. When the reply reports success, the presenter hands the data string to deleteFamilyDataSuccess. When it does not, the message goes to deleteFamilyDataFailed. A thrown error goes to deleteFamilyDataError. Nothing else happens. The activity ignores the data string and removes the row it saved. The list is fetched again only when the activity calls getFamilyData from onStart. So after a delete, the screen's list is the old list minus one row, not what the server now holds.

The fix belongs in this presenter, because it already owns both requests. I add an overload of deleteFamilyData that takes a boolean telling it to reload after a successful delete. The inner observer reads that flag, so it has to be final. The existing one-argument method stays and delegates with false. That keeps every current caller, including the activity's single-map call, compiling and behaving as today. I considered always reloading after success. I rejected it because the activity already removes the row itself, and a forced extra request would change behaviour nobody asked for. An opt-in flag leaves that decision to the caller.

The order inside the success branch matters. The view is told about the deletion first, then getFamilyData runs. Its result goes through getFamilyDataSuccess, which replaces the adapter contents with the server's list. That replacement supersedes the local removal, which is the point of asking for it. A failed reply or a stream error must never reload, since the list has not changed on the server. So the call sits only inside the isSuccess branch, and onError stays untouched. The reload is an ordinary call to getFamilyData, so its request is registered through addDisposable like any other. Its own failure and error callbacks apply unchanged.

Take a map with Id 7 and a server reply that is successful. Under the present lines, deleteFamilyData(map) calls deleteFamilyDataSuccess once, and no second request goes out. Under the new lines, deleteFamilyData(map) does exactly the same. deleteFamilyData(map, true) calls deleteFamilyDataSuccess and then issues getFamilyData with the token, so getFamilyDataSuccess (or its failure or error counterpart) follows. If the reply for Id 7 is unsuccessful, both forms call only deleteFamilyDataFailed with the server's message.

A test should stub the API server to return a successful delete. It should check that the list request is made exactly once with the flag set and never with it cleared. It should check that an unsuccessful reply and a thrown error make no list request even with the flag set. It should also check that deleteFamilyDataSuccess is still called before the reload starts. The comment on the one-argument method needs a short addition saying it does not reload, so readers find the new option.

@@ -49,9 +49,20 @@
     }
 
     /**
-     * The activity passes a map holding only the record id under the key "Id".
+     * The activity passes a map holding only the record id under the key "Id". The list is not
+     * fetched again afterwards; use the overload below to ask for that.
      */
     public void deleteFamilyData(Map<String, Object> map) {
+        deleteFamilyData(map, false);
+    }
+
+    /**
+     * Deletes the record in {@code map} like the method above. When {@code reloadAfterDelete} is
+     * true and the server reports success, the family list is requested again after the view has
+     * been told of the deletion, so the screen shows the server's list rather than only the
+     * locally removed row. Failures and errors never trigger a reload.
+     */
+    public void deleteFamilyData(Map<String, Object> map, final boolean reloadAfterDelete) {
         DisposableObserver<BaseModuleInstead<String>> disposableObserver = new DisposableObserver<BaseModuleInstead<String>>() {
             @Override
             public void onNext(BaseModuleInstead<String> stringBaseModuleInstead) {
@@ -59,6 +70,10 @@
                     // The data string is passed on, but the activity does not use it and instead
                     // removes the row it saved.
                     baseView.deleteFamilyDataSuccess(stringBaseModuleInstead.getData());
+                    if (reloadAfterDelete) {
+                        // Fetch the list again so the adapter reflects what the server now holds.
+                        getFamilyData();
+                    }
                 }else {
                     baseView.deleteFamilyDataFailed(stringBaseModuleInstead.getMessage());
                 }
